Opening the answer guide while it is already on top of the screen puts a second guide over the first. The back key does nothing there, so the user has to press start once per guide, each press notifies listeners, and the guide underneath still shows an outdated number of questions. A guide that is already on top should be reused and show the newest count. Reuse should not reload the ad or send another tracking event. A listener that opens the guide again from the start callback must still get a guide that stays open.

The guide is opened with the number of questions left as an intent extra, and the activity reads that extra exactly once, while it is being created. The intent built in open() carries FLAG_ACTIVITY_NO_ANIMATION and, for a context that is not an activity, FLAG_ACTIVITY_NEW_TASK. Neither of those asks the system to reuse an instance. Under the standard launch mode, which is probably what the manifest declares and still has to be checked, every call creates another guide.

For most screens a duplicate is a small nuisance, but here it matters more. onBackPressed is deliberately empty, so the start button is the only way out. With two guides stacked, the first press of start dispatches the callback and closes the upper one, which reveals the lower one with its older number. The user has to press again, and anything registered under the simple name is notified a second time. Each instance also loads its own feed ad.

Take open(context, 5) followed by open(context, 3) while the first guide is still in front. Today that gives two guides: the upper reads 再答3道题, the lower still reads 再答5道题, and it takes two presses and two callbacks to leave. With the new behaviour there is one guide. It first shows 再答5道题, then changes to 再答3道题, and one press closes it with one callback.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. A static reference to the current guide, updated directly from open(), would also work, but it would have to follow the activity lifecycle and could keep a dead activity alive. FLAG_ACTIVITY_CLEAR_TOP is too strong: if the user has gone from the ad to some other page in the same task, it would close that page. With single top, a guide that is covered by another screen is not reused, and a new one opens as it does now. That matches the need, which is only about a guide that is already on top.

Once the instance is reused, the number has to be drawn from two places, so I move the text building out of onCreate into showAnswerNum, which takes the intent. It keeps the same extra key, the default of 0, the format and the spans. For a count of 12 the text is 再答12道题, six characters long, so the large coloured number covers positions 2 to 4 and the last two characters get only the colour. That is the same result as the present lines, for a first opening and for a refresh.

onNewIntent also calls setIntent before it refreshes the label. Without it, getIntent() would keep returning the first intent, and a recreation after a configuration change would bring the old count back: the guide from my example would jump from 3 to 5 after a rotation, if rotation recreates it. I declare the method public, as onBackPressed is. That is always a legal override of the protected framework method, and it stays legal if the parent class has already widened it.

There is one trap in single top. finishWithCallback dispatches the callback first and calls finish() afterwards. Suppose a listener reacts by opening the guide again straight away. Today that starts a second instance, the first one finishes, and the user sees the new guide. With the flag always set, the system would find the old guide still on top and not yet finishing, hand it the new intent, and then finish() would close it. The request would simply be lost.

Swapping the two calls would avoid this, but the comment there promises that listeners are notified before the activity closes, and a listener may rely on it. Instead I keep the order and hold a static boolean, closing, true for the duration of the dispatch. open() leaves out the single-top flag while it is set, so a guide opened from inside the callback is a fresh instance, as it is now. The reset sits in a finally block, because a listener that throws must not leave reuse switched off for the rest of the process. If the dispatch is posted rather than run at once, finish() has already been called by then, and a finishing activity is not picked for reuse.

The ad and the tracking event need no code of their own. loadAd() runs in onCreate, and the header comment says the event is sent each time onCreate runs, so a reused guide triggers neither. That sentence stays true, but the event now counts guides created and not calls to open(), which anyone reading the statistics should know. I add the reuse rule to the header comment.

A test should open the guide with 5 and then 3, and check that there is one instance, that the label reads 再答3道题, and that one press yields one callback. A second should recreate the activity after the refresh and expect 3 again. A third should register a listener that calls open() from the callback and check that a new guide remains after the old one finishes. It is also worth checking an application context, where the new-task and single-top flags are combined.

@@ -3,7 +3,9 @@
  * loaded above a placeholder. open() is the entry point and passes the count as an intent extra
  * whose key is the class's simple name. The back key is swallowed, so the start button is the only
  * exit: it dispatches a callback keyed by that same name and then finishes. A tracking event is
- * sent each time onCreate runs.
+ * sent each time onCreate runs. If the guide is already on top when open() is called, that
+ * instance is reused and only its count is refreshed: the ad is not reloaded and no further
+ * tracking event is sent.
  */
 package com.alipay.sdk.m.home;
 
@@ -40,6 +42,9 @@
 public class AnswerGuideActivity extends diqkhk7 {
     private final String simpleName = AnswerGuideActivity.class.getSimpleName();
 
+    // True while the start callback is being dispatched, just before the guide finishes.
+    private static boolean closing = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +63,7 @@
         });
         adFeedView.loadAd();
 
-        TextView tvAnswerNum = findViewById(AppResources.id.tv_answer_num);
-        // The same key that open() uses; if the extra is absent, the count defaults to 0.
-        int answerNum = getIntent().getIntExtra(simpleName, 0);
-        String text = JsonUtils.format("再答%d道题", answerNum);
-        int length = text.length();
-        SpannableString spannableText = new SpannableString(text);
-        int tertiaryText = Color.parseColor("#E35D5C");
-        // 题数
-        spannableText.setSpan(new ForegroundColorSpan(tertiaryText), 2, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second argument being true makes the 38 a dp size rather than pixels.
-        spannableText.setSpan(new AbsoluteSizeSpan((int) 38, true), 2, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // “道题”
-        spannableText.setSpan(new ForegroundColorSpan(tertiaryText), length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAnswerNum.setText(spannableText);
+        showAnswerNum(getIntent());
 
         // 开始答题按钮
         ThrottleHelper.setClickEvent(findViewById(AppResources.id.iv_start_answer), () -> {
@@ -105,7 +97,41 @@
         }
         intent.putExtra(AnswerGuideActivity.class.getSimpleName(), answerNum);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!closing) {
+            // Reuse a guide that is already on top, unless it is about to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest count for a later recreation of the activity.
+        setIntent(intent);
+        showAnswerNum(intent);
+    }
+
+    /**
+     * 显示剩余答题数量
+     *
+     * @param intent open()传入的Intent
+     */
+    private void showAnswerNum(Intent intent) {
+        TextView tvAnswerNum = findViewById(AppResources.id.tv_answer_num);
+        // The same key that open() uses; if the extra is absent, the count defaults to 0.
+        int answerNum = intent.getIntExtra(simpleName, 0);
+        String text = JsonUtils.format("再答%d道题", answerNum);
+        int length = text.length();
+        SpannableString spannableText = new SpannableString(text);
+        int tertiaryText = Color.parseColor("#E35D5C");
+        // 题数
+        spannableText.setSpan(new ForegroundColorSpan(tertiaryText), 2, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second argument being true makes the 38 a dp size rather than pixels.
+        spannableText.setSpan(new AbsoluteSizeSpan((int) 38, true), 2, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // “道题”
+        spannableText.setSpan(new ForegroundColorSpan(tertiaryText), length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvAnswerNum.setText(spannableText);
     }
 
     @Override
@@ -116,7 +142,13 @@
     private void finishWithCallback() {
         // Listeners registered under this class's simple name are notified before the activity
         // closes.
-        qdkmamfheq4.dispatchFuncCallback(simpleName, null);
+        // A guide opened by a listener must be a new instance, as this one finishes right after.
+        closing = true;
+        try {
+            qdkmamfheq4.dispatchFuncCallback(simpleName, null);
+        } finally {
+            closing = false;
+        }
         finish();
     }
 }
